Putting a database type into the search result map a second time replaces its list, but the type is also appended to the order list again. After that, the positional reads break. Every call to read a list by position returns null, because the order list no longer matches the map in length. Reading a type by position can also report the repeated type at a stale index.

The map should keep each type exactly once, in the position where it was first added. It should also let callers drop a single type and find where a type sits.

The class keeps two structures: a HashMap from database type to result list, and an ArrayList of types that records the order they arrived in. Both put overloads write the list into the map and then unconditionally call `mDBTypeList.add(dbType)`. The map quietly overwrites an existing key, but the order list does not. A type that is put twice therefore shows up twice in the order list and only once in the map. The comments above the bulk put and above `getListItemByPosition` admit this, so it is a known wart rather than a hidden bug.

The damage is broad. `getListItemByPosition` refuses to answer whenever `mEntryListMap.size() != mDBTypeList.size()`, so a single duplicate makes it return null for every index, not just the repeated one. `getDBType` reads straight from the order list, so it reports the duplicate at its extra index. `size()` counts the map while `isEmpty()` looks at the order list, so the two describe different things. Take the sequence put(1, A), put(2, B), put(1, C). Today the order list is [1, 2, 1] and the map is {1: C, 2: B}. `size()` is 2, `getListItemByPosition(0)` is null because 2 is not 3, and `getDBType(2)` is 1.

The manager that owns this object probably clears it before a bulk put, but it also puts single types. Nothing in this class stops a repeat, so the class itself should hold the invariant rather than trust every caller.

The fix I want is that a type appears in the order list at most once. Re-putting a type replaces its list and leaves it at the position it already has. In the single-type put, I only append to `mDBTypeList` when `contains` says the type is not there yet. The bulk put then simply delegates to the single put for each key, so both paths share one rule. The bulk put still walks the HashMap's key set, so new types still arrive in its iteration order; the comment says that and now also states that existing types keep their place. With the new rules, the same sequence gives an order list of [1, 2] and a map of {1: C, 2: B}. `getListItemByPosition(0)` returns C, `getDBType(1)` is 2, and `getDBType(2)` is -1.

I considered the other shape the code suggests: on a repeat, drop the old position and append the type at the end, so the list means "most recently put". That would silently reorder results a user is already looking at. It would also turn the bulk put into a reshuffle of everything it touches. "Order of first addition" is what the class header already promises, so I keep that meaning.

Once the order list and the map can no longer drift apart through put, the size-equality check in `getListItemByPosition` no longer guards anything put can cause, so I drop it. `getKeySet` still hands out the internal list, and a caller could still add to it by hand. Even then, a position whose type has no map entry just yields null from `HashMap.get`, so nothing throws. The check on `mDBTypeList.size() > index` stays, so an index past the end still gives null. A negative index still reaches `ArrayList.get` and throws, as before. I rewrite that method's comment to drop the sentence about repeated types, and the class header loses "every put writes to both structures", which is no longer literally true.

Keeping one entry per type makes two small additions natural, because callers that work by position need them. The first is removing one type from both structures at once. Without it, a caller would have to reach into the list from `getKeySet` and leave the map behind. It returns the removed list, or null when the type is absent, matching how `get` reports a missing type. One trap here: `mDBTypeList.remove(dbType)` with an int would resolve to the index overload. I call it with `Integer.valueOf(dbType)` and only touch the map when the list actually held the type. The second addition is a lookup of a type's position, which is just `indexOf` on the order list and returns -1 when absent. That mirrors `getDBType`, which already uses -1 for "nothing there". After a remove, later types move up by one position; the comment on remove says so.

Existing callers keep compiling and keep getting the same lists from `get`, `clear` and both puts. The only visible difference is the intended one: repeated puts no longer grow the order list or disable positional reads. Return types and parameter types of the existing members stay the same.

A test should pin down several behaviours. Re-putting a type keeps `getKeySet()` at [1, 2] and makes `getListItemByPosition(0)` the new list. The bulk put over a map that shares a key with earlier entries leaves no duplicates. `remove(2)` on [1, 2, 3] returns B and yields [1, 3], with `getDBType(1)` now 3. Removing a missing type returns null and changes nothing. `getPosition` returns -1 for an absent type and the right index otherwise.

@@ -1,7 +1,7 @@
 /*
  * Holds search result lists keyed by database type and keeps the order types were added in a
- * separate list, so results can be read by key or by position. Every put writes to both
- * structures, and clear empties both.
+ * separate list, so results can be read by key or by position. Each type appears once in the
+ * order list; put, remove and clear keep both structures in step.
  */
 package com.sec.android.app.dictionary.core.dataInfo;
 
@@ -13,25 +13,42 @@
 	private HashMap<Integer, ArrayList<SearchEntry>> mEntryListMap = new HashMap<Integer, ArrayList<SearchEntry>>();
 
 	/**
-	 * Types are appended in the HashMap's iteration order. Re-adding an existing type replaces its
-	 * list but appends the type to the order list again.
+	 * Types not yet present are appended in the HashMap's iteration order. Re-adding an existing
+	 * type replaces its list and keeps the position it already has.
 	 */
 	public void put(HashMap<Integer, ArrayList<SearchEntry>> map) {
 		for (int dbType : map.keySet()) {
-			mEntryListMap.put(dbType, map.get(dbType));
-			mDBTypeList.add(dbType);
+			put(dbType, map.get(dbType));
 		}
 	}
 
+	/**
+	 * Stores the list for the type. A new type goes to the end of the order list; an existing
+	 * type keeps its position and only its list is replaced.
+	 */
 	public void put(Integer dbType, ArrayList<SearchEntry> list) {
 		mEntryListMap.put(dbType, list);
-		mDBTypeList.add(dbType);
+		if (!mDBTypeList.contains(dbType)) {
+			mDBTypeList.add(dbType);
+		}
 	}
 
 	public ArrayList<SearchEntry> get(int dbType) {
 		ArrayList<SearchEntry> list = null;
 		if (mDBTypeList.contains(dbType)) {
 			list = mEntryListMap.get(dbType);
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the type from both the map and the order list, so later types move up by one
+	 * position. Returns the removed list, or null if the type was not present.
+	 */
+	public ArrayList<SearchEntry> remove(int dbType) {
+		ArrayList<SearchEntry> list = null;
+		if (mDBTypeList.remove(Integer.valueOf(dbType))) {
+			list = mEntryListMap.remove(dbType);
 		}
 		return list;
 	}
@@ -44,13 +61,12 @@
 	}
 
 	/**
-	 * Returns null for an index past the end, or when a repeated type has made the order list
-	 * longer than the map.
+	 * Returns null for an index past the end. Each type appears once in the order list, so every
+	 * position below size() maps to the entry stored for that type.
 	 */
 	public ArrayList<SearchEntry> getListItemByPosition(int index) {
 		ArrayList<SearchEntry> list = null;
 		if((mEntryListMap != null) && (mDBTypeList != null)
-				&& (mEntryListMap.size() == mDBTypeList.size())
 				&& (mDBTypeList.size() > index)){
 			list = mEntryListMap.get(mDBTypeList.get(index));
 		}
@@ -66,6 +82,13 @@
 			selectedDBType = mDBTypeList.get(index);
 		}
 		return selectedDBType;
+	}
+
+	/**
+	 * Returns the position of the type in the order list, or -1 if it is not present.
+	 */
+	public int getPosition(int dbType) {
+		return mDBTypeList.indexOf(dbType);
 	}
 
 	public ArrayList<Integer> getDBTypeList(){
